The desktop-resizing code in the scrollable desktop pane is harder to follow than it needs to be. The scroll-pane border is checked in two places. The enclosing scroll pane is looked up twice while the insets are being computed. The insets are computed even when there is no scroll pane. The frame-extent loop, the visible-area arithmetic and the "fit or grow" decision are all mixed into one nested block. There are two size-setting overloads for one caller. The code should be restructured so each step is stated once, with the same resulting sizes and scroll behaviour.

The desktop manager's `resizeDesktop` does three separate jobs inside a single `if (scrollPane != null)` block. It walks every internal frame to find the furthest right and bottom edges, keeping running maxima in `x` and `y`. It takes the scroll pane's visible rectangle and shrinks it by the border insets. Then it decides, per axis, whether the desktop should be the frame extent or the visible size minus 20. All three are written inline, so the method reads as one long run of arithmetic rather than as a sequence of steps.

The border handling is the clearest awkwardness. `getScrollPaneInsets` looks up the scroll pane, returns zero insets if there is none or it has no border, and otherwise calls `getScrollPane()` a second time to reach the border. `resizeDesktop` calls this helper before it has even checked whether a scroll pane exists. Then, further down, it tests `scrollPane.getBorder() != null` again before subtracting the insets. So the "is there a border" question is answered in two places, and the insets object is built in a path where it is never used. That path is the one where `scrollPane` is null or has no border.

`getScrollPane` itself is a nested if/else with two `else return null` arms. All it expresses is one condition: the desktop's parent is a `JViewport` whose parent is a `JScrollPane`. A single combined test followed by one cast and one `return null` says the same thing with less room for drift.

There is a pair of private methods as well: `setAllSize(Dimension)` and `setAllSize(int, int)`. The second exists only so `resizeDesktop` can pass two ints. Building the `Dimension` at the single call site removes an overload that adds nothing.

`dragFrame` clamps negative coordinates with two inline conditionals. `Math.max(0, x)` and `Math.max(0, y)` state the clamp directly. The comment above it stays accurate. The later check still deliberately uses the unclamped `x` and `y` against `m_size_x` and `m_size_y`, and I leave that check exactly as it is.

The shape I want for `resizeDesktop` is simple. Look up the scroll pane and return early if there is none. Ask one helper for the frame extent and another for the viewable size. Apply the fit rule with two conditional expressions. Store the result in `m_size_x` and `m_size_y`, set the sizes, and revalidate. The early return matches today's behaviour: when `scrollPane` is null the current method does nothing beyond the wasted insets computation.

The viewable-size helper takes the scroll pane as a parameter instead of looking it up again. That removes the double lookup, and the border test happens exactly once, inside the helper. I considered keeping an insets-returning helper and subtracting in `resizeDesktop`. But that only moves the duplicated null-border test around, because the caller would still need to know whether subtraction applies. Returning the already-reduced `Dimension` keeps the border knowledge in one place. The worked example in the existing comment, 800x600 with 1 px borders giving 798x598, moves onto that helper, since it now describes that helper's result.

I need the arithmetic to stay identical. Today the subtraction goes through `d.setSize(double, double)`, which rounds up with a ceiling. Every operand here is an int, so the doubles are exact integers and the ceiling changes nothing. Subtracting directly on `d.width` and `d.height` gives the same numbers. Today's comparisons `x <= d.getWidth()` compare an int against a double that holds an integer, so they mean the same as `extent.width <= view.width`. The `(int)d.getWidth() - 20` fallback becomes `view.width - 20` with the same value.

The frame-extent helper starts at 0x0 and takes `Math.max` of each frame's `getX() + getWidth()` and `getY() + getHeight()`. Today's loop only replaces `x` when the new edge is strictly greater, which is exactly what a running max does. Starting at zero is kept, so frames lying entirely at negative positions still contribute nothing, as now. I keep an indexed loop over `getAllFrames()` rather than switching to an enhanced for. Elsewhere the program relies on `assert`, so the language level is probably at least 1.4, but I would rather not assume generics-era syntax in a file that uses none. I pull `allframes[i]` into a local so each frame is named once.

Here is a worked case that must hold before and after. Take a scroll pane whose visible rect is 800x600 with a 1 px line border on all sides, and frames reaching 500 across and 700 down. Today: `x` = 500 and `y` = 700, and `d` becomes 798x598. Since 500 <= 798, `x` becomes 778. Since 700 > 598, `y` stays 700. The result is `setAllSize(778, 700)` and stored sizes of 778 and 700. Under the new structure the extent is 500x700, the view is 798x598, `x` is 778 and `y` is 700. `setAllSize` receives a new `Dimension(778, 700)` and the stored sizes match.

A second case is an empty desktop in a borderless 400x300 viewport. Today `x` and `y` stay 0, the border branch is skipped, and both axes take the fallback, giving 380x280. The new helpers give an extent of 0x0 and a view of 400x300, and the fit rule gives 380x280 again. The equality edge matters here. A frame edge exactly equal to the view width counts as fitting in both versions, because both use `<=`.

`checkDesktopSize`, `addFrame`, `removeFrame` and `setBounds` keep calling `m_manager.resizeDesktop()` unchanged. The public surface is untouched: the constructor, `addFrame`, `removeFrame` and `setBounds`. `TableDesktop` calls `super.addFrame` and `super.removeFrame`, and `DesktopScrollPane` takes a `ScrollableDesktopPane` and calls the same two methods. Everything I touch is private to the class or its inner manager, so nothing outside needs to move. I only remove the int overload of `setAllSize` after changing its sole caller. The `Insets` import is still needed by the viewable-size helper.

Shared `Dimension` instances deserve a thought. `setAllSize` already passes one `Dimension` to all three setters today, so handing it a freshly built `Dimension(x, y)` is the same pattern. I do not keep a reference to that object anywhere else, so nothing mutates it afterwards.

For tests, I would put the desktop into a viewport inside a scroll pane, give the pane a known size and a known border, add frames at chosen bounds, and assert the desktop's preferred size. It should cover one axis that fits and one that overflows, as in 778x700 above. It should cover an empty desktop giving the view size minus 20 on both axes, and a frame whose edge exactly equals the view width still taking the fallback. A desktop not placed in a scroll pane should keep whatever preferred size it had. Dragging a frame to negative coordinates should leave it at 0,0.

@@ -43,21 +43,45 @@
         {
             // Negative positions are clamped to 0, so frames cannot be dragged off the top or left
             // edge.
-            super.dragFrame(jc, x < 0 ? 0 : x, y < 0 ? 0 : y);
+            super.dragFrame(jc, Math.max(0, x), Math.max(0, y));
             // Uses the unclamped position against the stored size, so resizing happens only while
             // the frame crosses the current far edge.
             if (x + jc.getWidth() > m_size_x || y + jc.getHeight() > m_size_y)
                 resizeDesktop();
         }
 
-        private Insets getScrollPaneInsets() 
+        /**
+         * Visible area of the scroll pane minus its border, e.g. 800x600 with 1 px borders
+         * gives 798x598.
+         */
+        private Dimension getViewableSize(JScrollPane scrollPane) 
         {
-            JScrollPane jc = getScrollPane();
-            // Zero insets when there is no enclosing scroll pane or it has no border.
-            if (jc == null || jc.getBorder() == null)
-                return new Insets(0,0,0,0);
-            else 
-                return getScrollPane().getBorder().getBorderInsets(jc);
+            Dimension d = scrollPane.getVisibleRect().getSize();
+            // Without a border there is nothing to subtract.
+            if (scrollPane.getBorder() != null) 
+            {
+                Insets insets = scrollPane.getBorder().getBorderInsets(scrollPane);
+                d.width -= insets.left + insets.right;
+                d.height -= insets.top + insets.bottom;
+            }
+            return d;
+        }
+
+        /**
+         * Furthest right and bottom edges reached by any internal frame, or 0x0 when there
+         * are none.
+         */
+        private Dimension getFramesExtent() 
+        {
+            Dimension extent = new Dimension(0, 0);
+            JInternalFrame[] allframes = ScrollableDesktopPane.this.getAllFrames();
+            for (int i = 0; i < allframes.length; i++) 
+            {
+                JInternalFrame frame = allframes[i];
+                extent.width = Math.max(extent.width, frame.getX() + frame.getWidth());
+                extent.height = Math.max(extent.height, frame.getY() + frame.getHeight());
+            }
+            return extent;
         }
 
         /** 
@@ -66,19 +90,12 @@
          */
         private JScrollPane getScrollPane() 
         {
-            if (ScrollableDesktopPane.this.getParent() instanceof JViewport) 
-            {
-                JViewport viewPort = (JViewport)ScrollableDesktopPane.this.getParent();
-                if (viewPort.getParent() instanceof JScrollPane)
-                {
-                    JScrollPane scrollPane = (JScrollPane)viewPort.getParent();
-                    return scrollPane;
-                }
-                else
-                    return null;
-            }
-            else
-                return null;
+            // The desktop must be the view of a viewport whose parent is a scroll pane.
+            JComponent desktop = ScrollableDesktopPane.this;
+            if (desktop.getParent() instanceof JViewport
+                && desktop.getParent().getParent() instanceof JScrollPane)
+                return (JScrollPane)desktop.getParent().getParent();
+            return null;
         }
 
         /** 
@@ -87,51 +104,26 @@
          */
         void resizeDesktop() 
         {
-            // x and y collect the furthest right and bottom edges reached by any internal frame.
-            int x = 0;
-            int y = 0;
             JScrollPane scrollPane = getScrollPane();
-            Insets scrollInsets = getScrollPaneInsets();
+            if (scrollPane == null)
+                return;
 
-            if (scrollPane != null) 
-            {
-                JInternalFrame[] allframes = ScrollableDesktopPane.this.getAllFrames();
-                for (int i = 0; i < allframes.length; i++) 
-                {
-                    int fx = allframes[i].getX();
-                    int fy = allframes[i].getY();
-                    if (fx + allframes[i].getWidth() > x)
-                        x = fx + allframes[i].getWidth();
-                    if (fy + allframes[i].getHeight() > y)
-                        y = fy + allframes[i].getHeight();
-                }
+            Dimension extent = getFramesExtent();
+            Dimension view = getViewableSize(scrollPane);
 
-                // Visible area of the scroll pane minus its border, e.g. 800x600 with 1 px borders
-                // gives 798x598.
-                Dimension d = scrollPane.getVisibleRect().getSize();
-                if (scrollPane.getBorder() != null) 
-                {
-                    d.setSize(
-                        d.getWidth() - scrollInsets.left - scrollInsets.right,
-                        d.getHeight() - scrollInsets.top - scrollInsets.bottom);
-                }
+            // If the frames fit, the desktop is made 20 px smaller than the visible area;
+            // frames reaching 500 across and 700 down in a 798x598 view give 778x700.
+            int x = extent.width <= view.width ? view.width - 20 : extent.width;
+            int y = extent.height <= view.height ? view.height - 20 : extent.height;
 
-                // If the frames fit, the desktop is made 20 px smaller than the visible area;
-                // frames reaching 500 across and 700 down in a 798x598 view give 778x700.
-                if (x <= d.getWidth())
-                    x = ((int)d.getWidth()) - 20;
-                if (y <= d.getHeight())
-                    y = ((int)d.getHeight()) - 20;
+            m_size_x = x;
+            m_size_y = y;
 
-                m_size_x = x;
-                m_size_y = y;
-
-                // Setting minimum, maximum and preferred sizes together pins the desktop to this
-                // size, and revalidating the scroll pane updates its scroll bars.
-                ScrollableDesktopPane.this.setAllSize(x, y);
-                scrollPane.invalidate();
-                scrollPane.validate();
-            }
+            // Setting minimum, maximum and preferred sizes together pins the desktop to this
+            // size, and revalidating the scroll pane updates its scroll bars.
+            ScrollableDesktopPane.this.setAllSize(new Dimension(x, y));
+            scrollPane.invalidate();
+            scrollPane.validate();
         }
     }
 
@@ -188,11 +180,6 @@
 	setPreferredSize(d);
     }
 
-    private void setAllSize(int x, int y) 
-    {
-	setAllSize(new Dimension(x,y));
-    }
-    
     private void checkDesktopSize() 
     {
 	// Skipped while the desktop has no parent or is hidden, since resizeDesktop needs an enclosing
